The game loading overlay in the embedded content view always counts from 0% to 100% over a fixed five seconds. Hosts cannot shorten or lengthen it for slower or faster games, and they cannot switch it off. Passing a zero length straight to the public countdown method breaks in the percentage calculation. The countdown also keeps running after the view has been released.

Hosts need a way to set the overlay length in milliseconds before showing the view, with zero meaning no overlay. Five seconds should stay the default. Release should stop any countdown that is still running.

Today `show` decides which overlay to put up from the loaded entry. For a game entry whose list type is single-item, it makes `gameLoadingView` visible, loads the icon when a URL is set, and calls `startCountdown("5000")`. The literal is the only source of the length, so every host gets exactly five seconds. The comment above the call even says so. No field or setter lets a caller influence it, and the only other entry point is the public `startCountdown(String)` itself. A host could call that directly, but `show` would still start its own five-second run.

`startCountdown` parses the string into `total` and uses it both as the animator's duration and as its end value. The update listener then computes `val.intValue() * 100 / total`. With `"5000"` and an animated value of 2500 that gives 50%, which is the intended behaviour. With `"0"`, `total` is 0 and the same expression divides by zero as soon as an update arrives. With `"0.5"`, the intValue cut also yields 0 and the same thing happens. The method is public, so this is a real trap rather than a theoretical one. The animator is also held only in a local variable, so nothing can stop it. After `release` has torn down the web view, the animator goes on updating the text and finally hides the overlay on its own schedule.

I want a configurable length with a sensible default, and a zero value that means "no game overlay". I will keep an int field initialised from a public default constant of 5000, so existing hosts see no difference. A setter will reject negative values with an IllegalArgumentException, since a negative duration has no meaning. A getter goes alongside it. Like `setIFestViewBackListener`, the setter only matters if it is called before the point where the value is read. Here that point is `show`, not `load`, and I will say so in its comment.

In `show` the game single-item condition gains `gameLoadingMillis > 0`. When the length is zero, a game entry no longer matches the first branch. It does not match the news branch either, because its tech type is "game", so it falls to the final else, which hides the game view. That keeps the branch structure as it is rather than nesting a second check inside the first branch. The call becomes `startCountdown(String.valueOf(gameLoadingMillis))`. I keep the string-based signature because it is public and may be used elsewhere. Changing it to an int would break such callers for no gain, and `String.valueOf` on an int always gives an integral string that `BigDecimal` parses exactly. The comments above the branch and above the call both mention five seconds, so I rewrite them to speak of the configured length with five seconds as the default.

Inside `startCountdown` I handle a whole part below 1 before building the animator. In that case the method writes "100%" and hides the loading view, mirroring what `onAnimationEnd` does at the end of a normal run, and returns. `show` never reaches this path, because it only calls the method for lengths above zero, but direct callers of the public method no longer hit the division by zero. I considered clamping zero up to one millisecond instead. That would still flash the overlay and run the view's own `startAnimation`, which is pointless when the caller asked for nothing. The second `new BigDecimal(second).intValue()` in the `ofInt` call becomes `total`, which is the same value parsed once.

For the lifecycle part, the animator moves from a local variable into a field. A small private method cancels it. `release` calls that method first, before the interstitial is shown and the web view destroyed, so the countdown cannot outlive the view. `startCountdown` also calls it, after parsing, so a second `show` or a direct call does not leave two animators writing into the same text view.

Cancelling has one trap. `ValueAnimator.cancel()` on a running animator fires `onAnimationCancel` and then `onAnimationEnd`. The existing end callback sets "100%" and hides `gameLoadingView`. In `show`, the view is made visible before `startCountdown` runs. If cancelling the previous animator let its end callback fire, the old run would hide the overlay that `show` had just revealed, and the new countdown would then animate an invisible view. So the cancel helper removes the update listeners and the animator listeners first, and only then cancels. On release this means the overlay is left in whatever state it was in rather than being hidden. That does not matter, because the whole view is being released.

I am leaving `gameLoadingView.startAnimation(total)` alone. It is started from `onAnimationStart` with the same length. Whatever internal animations it runs probably belong to that view and are not stopped by cancelling this animator. Controlling them would mean reaching into another class, which is beyond this change. Passing it the configured length already keeps its progress bar in step with the text for normal runs.

Here are some concrete cases. With the default, a game single-item entry behaves as now: `startCountdown("5000")`, 2500 ms in shows 50%, and the end shows 100% and hides. With the setter given 8000, the countdown runs over eight seconds, an animated value of 4000 gives 4000*100/8000 = 50%, and the loading view gets `startAnimation(8000)`. With the setter given 0, `show` skips the overlay for that entry and simply hides `gameLoadingView`. A direct `startCountdown("0")` today throws ArithmeticException from the update listener. With the change, it sets "100%", hides the view and returns. The setter given -1 throws immediately and leaves the stored length unchanged.

Nothing else in the class reads the length. The news branch and the else branch do not touch it. `pause` and `resume` still only forward to the web view and log their events, so a paused activity still sees the countdown continue. That is the current behaviour, and this change does not alter it. The existing host probably creates the view, loads and shows it without touching the new setter, so it keeps the five-second overlay.

A test should pin down that the default length is 5000 and that a fresh view reports it. It should check that a negative value is rejected while the old value stays. It should check that zero keeps a game single-item entry's overlay hidden after `show`. It should check that `startCountdown("0")` hides the view without throwing. It should check that after `release` the animator is no longer running. Finally, calling `startCountdown` twice in a row should leave the overlay visible and driven by the second run only.

@@ -60,6 +60,38 @@
     }
 
     private BackListener backListener;
+
+    /**
+     * Default length of the game loading overlay countdown, in milliseconds.
+     */
+    public static final int DEFAULT_GAME_LOADING_MILLIS = 5000;
+
+    /**
+     * Length of the game loading overlay countdown in milliseconds; 0 means the overlay is not
+     * shown for game single-item entries.
+     */
+    private int gameLoadingMillis = DEFAULT_GAME_LOADING_MILLIS;
+
+    /**
+     * The running countdown, kept so that release or a new countdown can stop it.
+     */
+    private ValueAnimator loadingAnimator;
+
+    /**
+     * Sets how long the game loading overlay counts from 0% to 100% before it hides. Must be
+     * called before show, which is where the value is read. A value of 0 skips the overlay;
+     * negative values are rejected.
+     */
+    public void setGameLoadingDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("game loading duration must not be negative: " + millis);
+        }
+        this.gameLoadingMillis = millis;
+    }
+
+    public int getGameLoadingDuration() {
+        return gameLoadingMillis;
+    }
 
 
     /**
@@ -257,10 +289,13 @@
 
             webView.setVisibility(View.VISIBLE);
             // Picks the overlay: a game single-item entry shows the vendor loading view, with the
-            // icon loaded through Glide when a URL is set, plus a 5000 ms countdown; a news entry
-            // hides it and shows the loading page, which the listener then shows on each page
-            // start and hides on each page finish; any other entry just hides the game view.
-            if (feastBean != null && "game".equals(feastBean.getTech_type()) && "single-item".equals(feastBean.getContent_list_type())) {
+            // icon loaded through Glide when a URL is set, plus a countdown of the configured
+            // length (5000 ms unless set otherwise); with a length of 0 it only hides the game
+            // view, like any other non-news entry. A news entry hides it and shows the loading
+            // page, which the listener then shows on each page start and hides on each page
+            // finish; any other entry just hides the game view.
+            if (feastBean != null && "game".equals(feastBean.getTech_type()) && "single-item".equals(feastBean.getContent_list_type())
+                    && gameLoadingMillis > 0) {
                 gameLoadingView.setVisibility(View.VISIBLE);
                 if (feastBean.getSmall_icon_url() != null && !feastBean.getSmall_icon_url().equals("")) {
                     Glide.with(FeastManager.getInstance().getAppContext())
@@ -268,8 +303,8 @@
                             .into(gameLoadingView.getIconView());
                 }
                 // The value is parsed as milliseconds, so the percentage climbs from 0% to 100%
-                // over five seconds.
-                startCountdown("5000");
+                // over the configured length, five seconds by default.
+                startCountdown(String.valueOf(gameLoadingMillis));
             } else if (feastBean != null && "news".equals(feastBean.getTech_type())) {
                 gameLoadingView.setVisibility(View.GONE);
                 FeastLog.d("FeastView", "news loading");
@@ -360,11 +395,12 @@
     }
 
     /**
-     * Order matters: the interstitial is shown while the activity is still in use and before the
-     * web view is torn down, and the stop events are logged last. Afterwards show does nothing,
-     * since the web view is null.
+     * Order matters: a running loading countdown is stopped first, the interstitial is shown while
+     * the activity is still in use and before the web view is torn down, and the stop events are
+     * logged last. Afterwards show does nothing, since the web view is null.
      */
     public void release(Activity activity) {
+        cancelCountdown();
         showInterstitialAd(activity);
         destroyWebView();
         reportStop();
@@ -439,14 +475,37 @@
 
 
     /**
+     * Stops a countdown that is still running. Its listeners are dropped first, so the end
+     * callback does not write 100% or hide the loading view; a countdown started right after
+     * keeps the overlay that show has just made visible.
+     */
+    private void cancelCountdown() {
+        if (loadingAnimator != null) {
+            loadingAnimator.removeAllUpdateListeners();
+            loadingAnimator.removeAllListeners();
+            loadingAnimator.cancel();
+            loadingAnimator = null;
+        }
+    }
+
+    /**
      * The string is parsed as a number of milliseconds and used as both the duration and the end
      * value, so the animated value tracks elapsed milliseconds; a fractional input is cut to its
-     * whole part. Starting the animator also starts the loading view's fade-ins and progress bar
-     * with the same time.
+     * whole part, and a whole part below 1 hides the loading view at once instead of animating.
+     * Any countdown still running is stopped first. Starting the animator also starts the loading
+     * view's fade-ins and progress bar with the same time.
      */
     public void startCountdown(String second) {
         int total = new BigDecimal(second).intValue();
-        ValueAnimator loadingAnimator = ValueAnimator.ofInt(0, new BigDecimal(second).intValue());
+        cancelCountdown();
+        // Nothing to count down, and the update listener would divide by zero, so the overlay
+        // ends straight away as it would at the end of a run.
+        if (total <= 0) {
+            gameLoadingView.getLoadingTextView().setText("100%");
+            gameLoadingView.setVisibility(View.GONE);
+            return;
+        }
+        loadingAnimator = ValueAnimator.ofInt(0, total);
         loadingAnimator.setDuration(total);
         loadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
